The one-time WebView cache cleanup misses most of the GPU cache. Only `app_webview` is searched. Within it, only the single shallowest `GPUCache` directory is cleared. Any process that sets a WebView data directory suffix keeps its cache in an `app_webview_*` directory, and that cache is never touched. Even the cache that is found keeps its emptied subdirectories. Because the cleanup runs only once per install, whatever it skips stays for good.

The cleanup should clear every `GPUCache` directory under all WebView data directories, leaving each `GPUCache` directory empty but in place.

Today `clearPrefsOnce` sets the stored flag, clears the Chromium preferences and then calls `deleteGpuCache`. That method builds a single path, `app_webview` under `getDataDir()`, and checks that it exists. It then asks `findDirByName` for the first directory called `GPUCache`. Only that one match gets the breadth-first clearing loop. The loop deletes plain files and queues subdirectories, but it never removes those subdirectories, as its own comment says.

This leaves two gaps: the first comes from how `deleteGpuCache` picks its target, the second from how it clears it.

The first gap is the suffixed data directories. WebView lets each process pick a data directory suffix, and the data then lives in a sibling directory whose name starts with `app_webview_`. The present code only ever builds `new File(dataDir, WEBVIEW_DATA_DIR)`, so those siblings are never searched. Within `app_webview` itself, `findDirByName` stops at the first hit. A second profile or a second `GPUCache` at the same or a deeper level is therefore ignored.

The second gap is the leftover subdirectories. The cache keeps an index inside a subdirectory, and after the loop runs that subdirectory stays behind empty. This is harmless, but it means the cleanup never returns the cache to a clean state.

The flag makes both gaps matter more than usual. It is written before any cleanup step and never cleared, so the work is never repeated. Anything missed on that one run is kept for good.

Here is an example data directory. It holds `app_webview/Default/GPUCache` with the files `data_0` and `index`, plus a subdirectory `index-dir` holding `the-real-index`. Next to it sits `app_webview_remote/Default/GPUCache` holding `data_1`.

Under the present lines, `findDirByName` returns `app_webview/Default/GPUCache`. The loop deletes `data_0`, `index` and `the-real-index`, and `index-dir` stays as an empty directory. `data_1` survives because `app_webview_remote` is never looked at.

Under the new lines, both data directories are listed. Each yields its own `GPUCache`, and after the run both `GPUCache` directories exist but are empty. That means `index-dir` is gone and `data_1` is gone too.

I split `deleteGpuCache` into three parts:
- a helper that lists the WebView data directories, namely `app_webview` if it is a directory, followed by every directory in the data dir whose name starts with `app_webview_`;
- a new public search, `findAllDirsByName`, which collects every matching directory instead of the first;
- a helper that clears one directory's contents.

The plain name `app_webview` does not start with `app_webview_`, so it is never listed twice. The prefix lives in a private constant built from `WEBVIEW_DATA_DIR`, so the two names cannot drift apart.

When the search meets a match, it adds it to the result and does not descend into it. A `GPUCache` nested inside another `GPUCache` is already covered when the outer one is cleared. Descending would only clear the same files twice.

`findDirByName` stays exactly as it is. It is public, it returns a single `File` with null for no match, and other code may rely on that "shallowest single match" contract. Reshaping it to return a list would break that contract. Reimplementing it on top of the full search would make it walk the whole tree just to return the first element.

For clearing, I keep the existing breadth-first walk: poll a directory, list it, queue subdirectories, delete files, and skip a null `listFiles` result. I now also record each subdirectory in a list as it is queued.

Breadth-first order visits directories in non-decreasing depth. Walking that list backwards therefore deletes children before their parents. Each `delete` on a directory succeeds once its files are gone. If something could not be deleted, `File.delete` just returns false and the parent stays, which is the same tolerant behaviour the file deletes already have.

The root `GPUCache` directory itself is deliberately kept. The old code kept it, and WebView expects to find or recreate it. Removing only its contents is the smallest change that still gives a clean cache.

I considered a recursive delete. I rejected it because the existing code avoids recursion on purpose with an `ArrayDeque`. Sticking with that shape keeps stack depth flat on deep trees and keeps the style consistent.

The try/catch around each delete moves into a small `deleteQuietly` helper. This is because files and directories now both go through it, and the `printStackTrace` handling stays the same.

There are some edge cases to settle:
- If `getDataDir()` cannot be listed, the helper returns only what it already found, which may be nothing, and no exception escapes.
- If `app_webview` is a regular file rather than a directory, it is now skipped by `isDirectory`. Before, it passed `exists()`, but `findDirByName` then returned null for it anyway, so the outcome is the same.
- If no data directory exists at all, the loops simply do nothing, matching the old "nothing to search" path.
- A directory named with the prefix that some other code created could also be searched. Only `GPUCache` directories inside it are touched, so the risk is limited to what the cleanup already targets.

`deleteGpuCache` keeps its signature, its `@RequiresApi(N)` annotation and its public visibility. `scheduleGpuCacheCleanup` still returns early below API 24 and still starts the same thread. `clearPrefsOnce` still writes the flag first and clears the preferences the same way. Only its step 2 comment changes, because it now describes clearing every `GPUCache` across all data directories.

Several texts become false and need updating: the file header comment and the class Javadoc describe a single `GPUCache`, and the comment above the old walk says directories are left in place. The walk's comment moves into the new clearing helper and now mentions the deepest-first directory removal. The new method needs `List` and `ArrayList`, so those imports are added next to the existing `java.util` ones.

A test should build the example tree above in a temporary directory and check three things:
- `findAllDirsByName` on `app_webview` returns exactly one entry, and on a tree with two sibling profiles it returns both.
- A match with a nested same-named directory yields only the outer one.
- After `deleteGpuCache` runs against a context whose data dir is that temp tree, both `GPUCache` directories exist and are empty, and no `index-dir` remains.

The test should also confirm that `findDirByName` still returns the shallowest match and null when there is none.

@@ -1,9 +1,10 @@
 /*
- * Clears WebView's Chromium preferences and the files under its GPUCache directory on a background
- * thread, guarded by a stored integer flag. scheduleGpuCacheCleanup starts the thread, which runs
- * clearPrefsOnce. That method checks and sets the flag, clears the preferences, then calls
- * deleteGpuCache. deleteGpuCache finds GPUCache with findDirByName's breadth-first search and
- * deletes the files beneath it.
+ * Clears WebView's Chromium preferences and the contents of every GPUCache directory under its data
+ * directories on a background thread, guarded by a stored integer flag. scheduleGpuCacheCleanup
+ * starts the thread, which runs clearPrefsOnce. That method checks and sets the flag, clears the
+ * preferences, then calls deleteGpuCache. deleteGpuCache looks in app_webview and in every suffixed
+ * app_webview_* directory, collects each GPUCache with findAllDirsByName's breadth-first search and
+ * deletes the files and subdirectories beneath it. findDirByName still returns the shallowest match.
  */
 package app.webview;
 
@@ -16,18 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * WebView 缓存清理工具。
  *
- * <p>异步清除 WebView Chromium 偏好设置与 GPUCache 目录，仅执行一次。
+ * <p>异步清除 WebView Chromium 偏好设置与所有 WebView 数据目录下的 GPUCache 目录内容，仅执行一次。
  */
 public final class WebViewCacheCleaner {
 
     public static final String WEBVIEW_DATA_DIR = "app_webview";
     public static final String GPU_CACHE_DIR_NAME = "GPUCache";
     public static final String CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs";
+
+    /** 设置了数据目录后缀的进程所使用的 WebView 数据目录名前缀。 */
+    private static final String WEBVIEW_DATA_DIR_SUFFIX_PREFIX = WEBVIEW_DATA_DIR + "_";
 
     public static final String ABI64_COMPAT_TAG = "Abi64WebViewCompat";
     public static final String DELETE_GPUCACHE_KEY = "deleteGpucacheDir";
@@ -50,41 +56,77 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void deleteGpuCache(Context appContext) {
-        File gpuCacheDir;
         File dataDir = appContext.getDataDir();
-        File webViewDir = new File(dataDir, WEBVIEW_DATA_DIR);
-
-        // With no app_webview directory there is nothing to search, so nothing is deleted.
-        if (webViewDir.exists()) {
-            gpuCacheDir = findDirByName(webViewDir, GPU_CACHE_DIR_NAME);
-        } else {
-            gpuCacheDir = null;
-        }
-
-        // Breadth-first walk that queues subdirectories and deletes plain files. Directories
-        // themselves are left in place, and a null listFiles result (unreadable or vanished
-        // directory) is skipped.
-        if (gpuCacheDir != null) {
-            ArrayDeque<File> dirs = new ArrayDeque<>();
-            dirs.add(gpuCacheDir);
-            while (dirs.size() != 0) {
-                File rootDir = dirs.poll();
-                File[] files = rootDir.listFiles();
-                if (files == null) {
-                    continue;
+
+        // Every WebView data directory is searched: the default app_webview and any suffixed
+        // app_webview_* directory used by processes that set a data directory suffix. With none
+        // of them present there is nothing to search, so nothing is deleted.
+        for (File webViewDir : listWebViewDataDirs(dataDir)) {
+            for (File gpuCacheDir : findAllDirsByName(webViewDir, GPU_CACHE_DIR_NAME)) {
+                deleteDirContents(gpuCacheDir);
+            }
+        }
+    }
+
+    /**
+     * 列出数据目录下所有 WebView 数据目录（app_webview 及 app_webview_*）。
+     */
+    private static List<File> listWebViewDataDirs(File dataDir) {
+        List<File> result = new ArrayList<>();
+        File defaultDir = new File(dataDir, WEBVIEW_DATA_DIR);
+        if (defaultDir.isDirectory()) {
+            result.add(defaultDir);
+        }
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && file.getName().startsWith(WEBVIEW_DATA_DIR_SUFFIX_PREFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除目录下的全部文件与子目录，保留目录本身。
+     */
+    private static void deleteDirContents(File rootDir) {
+        // Breadth-first walk that queues subdirectories and deletes plain files. The visited
+        // subdirectories are deleted afterwards, deepest first; one that still holds something
+        // simply stays. The root itself is kept, and a null listFiles result (unreadable or
+        // vanished directory) is skipped.
+        ArrayDeque<File> dirs = new ArrayDeque<>();
+        List<File> subDirs = new ArrayList<>();
+        dirs.add(rootDir);
+        while (dirs.size() != 0) {
+            File dir = dirs.poll();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                    subDirs.add(file);
+                } else {
+                    deleteQuietly(file);
                 }
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        dirs.add(file);
-                    } else {
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            }
+        }
+        // Breadth-first order lists parents before children, so walking backwards empties
+        // children before their parents are deleted.
+        for (int i = subDirs.size() - 1; i >= 0; i--) {
+            deleteQuietly(subDirs.get(i));
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,11 +148,37 @@
                     .clear()
                     .apply();
 
-            // step 2. 清除 GPUCache 目录（需 API 24 及以上，由调用方保证）
+            // step 2. 清除所有 WebView 数据目录下的 GPUCache 目录内容（需 API 24 及以上，由调用方保证）
             deleteGpuCache(appContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在指定目录（含其自身）下查找所有名为 {@code name} 的目录，命中的目录不再向下搜索。
+     */
+    public static List<File> findAllDirsByName(File dir, String name) {
+        List<File> result = new ArrayList<>();
+        ArrayDeque<File> dirs = new ArrayDeque<>();
+        dirs.add(dir);
+        while (dirs.size() != 0) {
+            File pollDir = dirs.poll();
+            if (Objects.equals(pollDir.getName(), name)) {
+                // A match is cleared as a whole, so nothing beneath it needs to be searched.
+                result.add(pollDir);
+                continue;
+            }
+            File[] files = pollDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        dirs.add(file);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
